Resyncing the media pager crashes when the current index has fallen off the end of the list, for example after the last page or the only remaining item is deleted. The page should land on the nearest valid item. An empty list should show an empty counter instead of failing.

The resync message (code 32) first checks whether `activity.currentIndex` is outside the list. If it is, the code trusts `activity.viewPager.getCurrentItem()` both to pick the item and to become the new index. The pager's adapter is only cleared and refilled further down in the same case, so at this point the pager probably still reflects the old, longer list. After the last of three items is deleted, the list has size 2 and `currentIndex` is 2. The pager's current item is most likely also 2, so `mediaList.get(2)` throws `IndexOutOfBoundsException`. When every item has been deleted the list is empty, and any `get` throws, whatever the pager reports.

Inside the in-range branch there is already an attempt to cope with this. It checks `currentIndex == mediaList.size()` and `currentIndex < 0` and falls back to the last or the first item. Those checks can never be true there. That branch is only entered with 0 ≤ `currentIndex` < size, and the left and right moves are bounded by `size - 1` and `0`. The fallback therefore sits where it never runs, while the branch that needs it asks the pager.

So I clamp the index itself in the out-of-range branch. A negative index goes to 0, and an index at or past the end goes to `size - 1`. The item is taken at that index and the pager is pointed at it, the same way the in-range branch already calls `setCurrentItem` before the adapter refresh. The unreachable fallback then becomes a plain lookup at `currentIndex`. An empty list is handled before any of this. The counter reads "0/0", the adapter is emptied and notified, and the save control is hidden, because there is no picture to save. The case then ends early. I leave `currentIndex` unchanged in that situation, because nothing can be selected.

With three items and the last deleted, the current code probably fails on `get(2)`. The new code shows index 1 and sets the counter to that item's stored position over 2. When the only item is deleted, the current code throws on the empty list, and the new code shows "0/0" with an empty pager. A test should cover deleting the last page, deleting the only page, a negative index with items present (expect index 0), and an ordinary left swipe at the last page (expect no change).

@@ -139,11 +139,21 @@
 		case 32: // ' '
 			// Sync the pager and counter with the current index after a swipe or deletion
 			MediaItem mediaItem;
-			// With an out-of-range index, the item comes from the pager's current page, and the
-			// index takes its position.
+			// With nothing left (every item deleted) the counter and pager are emptied and there
+			// is no item to save.
+			if (activity.mediaList.isEmpty()) {
+				activity.pageCounterText.setText("0/0");
+				activity.pagerAdapter.clearItems();
+				activity.pagerAdapter.notifyDataSetChanged();
+				activity.saveText.setVisibility(View.GONE);
+				break;
+			}
+			// With an out-of-range index, e.g. after deleting the last page, the index is clamped
+			// to the nearest valid page, since the pager may still hold the old page count.
 			if (activity.currentIndex < 0 || activity.currentIndex >= activity.mediaList.size()) {
-				mediaItem = (MediaItem)activity.mediaList.get(activity.viewPager.getCurrentItem());
-				activity.currentIndex = activity.viewPager.getCurrentItem();
+				activity.currentIndex = activity.currentIndex < 0 ? 0 : activity.mediaList.size() - 1;
+				mediaItem = (MediaItem)activity.mediaList.get(activity.currentIndex);
+				activity.viewPager.setCurrentItem(activity.currentIndex);
 			} else {
 				// A left scroll moves forward one page unless already on the last. A right scroll
 				// moves back one unless already on the first. Either move clears both flags.
@@ -159,15 +169,7 @@
 					activity.viewPager.setCurrentItem(activity.currentIndex);
 					activity.scrollingRight = activity.scrollingLeft = false;
 				}
-				if (activity.currentIndex == activity.mediaList.size()) {
-					mediaItem = (MediaItem)activity.mediaList.get(activity.currentIndex - 1);
-				} else {
-					if (activity.currentIndex < 0) {
-						mediaItem = (MediaItem)activity.mediaList.get(0);
-					} else {
-						mediaItem = (MediaItem)activity.mediaList.get(activity.currentIndex);
-					}
-				}
+				mediaItem = (MediaItem)activity.mediaList.get(activity.currentIndex);
 				activity.viewPager.setCurrentItem(activity.currentIndex);
 			}			
 			if (activity.currentIndex >= 0) {
